The help topic list does more work than it needs to each time it hands out a row. Every inflation looks up the inflater again, and every bind casts through the generic item accessor. Every bind also calls setText, even when a recycled row already shows that exact title, and each of those calls can cost a layout pass. Building the twelve titles also fetches the resources object twelve times. Scrolling and rebinding this list should do only the work a row actually needs. Titles, their order and what a tap opens must stay exactly as they are.

The screen builds a fixed array of twelve titles in onCreate and shows them through AdapterSearch. That adapter's getView is the part that runs over and over: on every scroll step that brings a row into view, and on every layout pass in which the ListView asks for its rows again. Three small costs sit in that method today. The first is that LayoutInflater.from(ManagegifActivity.this) is resolved each time a row has to be inflated. The second is that the title is fetched through getItem(pos) and cast back to String, although the adapter lives in the activity and can read data directly. The third, and the most significant, is that viewHolder.txt_title.setText(title) runs on every bind, whether or not the recycled row already shows that very title.

That last cost matters because a TextView does not compare new text against what it shows. Each setText rebuilds its layout and may request a fresh layout pass or at least an invalidate. With a recycling list it is common for a scrap row to come back for the same position, for example when scrolling back and forth, or when the list re-binds its visible rows. In that case the setText does nothing useful.

I keep the text the row currently shows in the ViewHolder beside txt_title. Binding then compares the wanted title with that stored value and calls setText only when they differ. I compare with equals rather than by reference. Strings from getString are non-null, so title.equals(viewHolder.title) is safe even on a freshly inflated row where the stored title is still null, and the first bind always sets the text. Because the holder is written only here and nothing else touches txt_title, the stored value cannot drift from what the view shows. The ViewHolder also becomes a static nested class. It never needs the activity, so there is no reason for every row's holder to carry a hidden reference to it. Its name stays the same, and new ViewHolder() inside the adapter still compiles.

For the inflater, I resolve it once in a no-argument constructor of AdapterSearch and keep it in a final field. Since the constructor takes no arguments, listView.setAdapter(new AdapterSearch()) keeps working as written. I deliberately keep inflate(R.layout.help_lv, null) with a null root. Passing the parent would make the row's own layout attributes take effect and could change how rows look. That is not what this work is about.

On the building side, the twelve getResources().getString(...) calls become a single ordered table of string ids and one loop. That loop fetches Resources once into a local. This needs an import of android.content.res.Resources. The gain there is small next to the bind path, but it is the same kind of work: resolve once, then reuse. The important constraint is the comment about order. HelpgifActivity maps position 0 to gif1 and 11 to gif12. So the id table has to list the same twelve strings in the same sequence, from R.string.band through R.string.remove. I keep the comment right above that table so it stays true.

Take an example. Suppose the row for position 3, which shows the rate_title string, scrolls off and the same scrap view is handed back for position 3. Today getView casts getItem(3) and calls setText with the same text again. With the change, data[3] equals the holder's stored title, so setText is skipped. Now suppose that scrap view is handed out for position 4 instead. The stored title is rate_title, the wanted one is title_myinfo, so setText runs and the holder records title_myinfo. The result is exactly what the row shows today.

Nothing a caller sees changes. The activity still launches the same way from the main screen and can still be built and set up in tests. Row count, item ids and the "position" extra on tap are untouched.

A test should pin down the ordering: after setup, the adapter's twelve items should equal the twelve strings in the original order. It should also cover rebinding. Calling getView for position 0 and then passing that view back as convertView for position 1 must show the second title. Passing it back again for position 1 must leave that title in place.

@@ -6,6 +6,7 @@
 package com.renvedor.hiband_v3;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +36,27 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// Order matters: index 0 opens gif1 and index 11 opens gif12, so reordering titles without
 		// reordering the gifs mismatches them.
-		data = new String[]{
-			getResources().getString(R.string.band),
-			getResources().getString(R.string.sport_title),
-			getResources().getString(R.string.sleep_title),
-			getResources().getString(R.string.rate_title),
-			getResources().getString(R.string.title_myinfo),
-			getResources().getString(R.string.sport_goals),
-			getResources().getString(R.string.func_love_safe),
-			getResources().getString(R.string.left_alarm_clock),
-			getResources().getString(R.string.sleep_area),
-			getResources().getString(R.string.left_gps_sport),
-			getResources().getString(R.string.left_device_manage),
-			getResources().getString(R.string.remove)
-
+		int[] titleIds = new int[]{
+			R.string.band,
+			R.string.sport_title,
+			R.string.sleep_title,
+			R.string.rate_title,
+			R.string.title_myinfo,
+			R.string.sport_goals,
+			R.string.func_love_safe,
+			R.string.left_alarm_clock,
+			R.string.sleep_area,
+			R.string.left_gps_sport,
+			R.string.left_device_manage,
+			R.string.remove
 		};
+		// Resources is fetched once and every title resolved in a single pass; rows bind straight
+		// from this array, so nothing is resolved again while the list scrolls.
+		Resources res = getResources();
+		data = new String[titleIds.length];
+		for (int i = 0; i < titleIds.length; i++) {
+			data[i] = res.getString(titleIds[i]);
+		}
 
 		listView.setAdapter(new AdapterSearch());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +76,12 @@
 	 * the ViewHolder stored in the view's tag.
 	 */
 	class AdapterSearch extends BaseAdapter {
+		// Resolved once for the adapter instead of on every row inflation.
+		private final LayoutInflater inflater;
+
+		AdapterSearch() {
+			inflater = LayoutInflater.from(ManagegifActivity.this);
+		}
 
 		@Override
 		public int getCount() {
@@ -87,25 +100,31 @@
 
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
-			String title = (String) getItem(pos);
+			String title = data[pos];
 			ViewHolder viewHolder;
 			// A null convertView means there is no row to recycle, so one is inflated and its
 			// TextView cached; otherwise the cached holder is read back from the tag.
 			if (v == null) {
-				v = LayoutInflater.from(ManagegifActivity.this).inflate(
-						R.layout.help_lv, null);
+				v = inflater.inflate(R.layout.help_lv, null);
 				viewHolder = new ViewHolder();
 				viewHolder.txt_title = (TextView) v.findViewById(R.id.txt_title);
 				v.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
 			}
-			viewHolder.txt_title.setText(title);
+			// A recycled row that already shows this title needs no setText, which would
+			// otherwise rebuild the text layout and request another layout pass.
+			if (!title.equals(viewHolder.title)) {
+				viewHolder.txt_title.setText(title);
+				viewHolder.title = title;
+			}
 			return v;
 		}
 
 	}
-	class ViewHolder {
+	static class ViewHolder {
 		TextView txt_title;
+		// Title currently shown by txt_title, so rebinding the same title can be skipped.
+		String title;
 	}
 }
